The task-income list view model puts all its load handling inside one long method. Refresh and load-more are told apart by the bare numbers 1 and 2, and the reply handler repeats the same list updates in both branches. Page advancing is written two different ways: a reset to 1 followed by an increment, and a plain increment. The two Rx callbacks are large inline lambdas that bury the request flow. I want this logic written once and made easier to follow, with no change in behaviour. That means the same pages requested, the same rows shown, the same empty and loading signals, and the same error handling.

Today `getIncomeDetail(int loadtype)` does everything in one body. It guards against overlapping requests, decides the page and builds the request. It also holds two inline lambdas, one that turns a successful reply into rows and one that handles failure. Refresh and load-more are separated by comparing `loadtype` with the literal `2` in three places. `tryToRefresh` and `tryToLoadMore` pass the literals `1` and `2`. Nothing in the class names what those numbers mean, so a reader has to work it out from the branches.

The success lambda is where most of the repetition sits. The load-more branch does `preDataList.addAll`, then `mPage++`, then `dataList.addAll`. The refresh branch does `mPage = 1; mPage++;`, assigns `preDataList = incomeModelList`, clears `dataList` and then does the same `dataList.addAll`. So both branches end up appending the new rows to `dataList` and to a fresh or existing `preDataList`. The only real difference is whether the old rows are dropped first. The trailing if/else that posts `true` or `false` to `dataEmpty` is just `postValue(EmptyUtils.isEmpty(dataList))` written out at length.

The page arithmetic is the awkward part. `mPage` is the next page for load-more. The two branches reach the new value in different ways, but the rule is the same in both: after a success, `mPage` becomes the page that was just loaded plus one. For load-more the page sent is `mPage`, so `page + 1` equals `mPage + 1`. For refresh the page sent is always 1, so `page + 1` is 2, which is exactly what `mPage = 1; mPage++` gives. `page` is already a local, and it is effectively final once I write it as a single conditional assignment. So I can pass it to the success handler and set `mPage = page + 1` in one line.

Is `page + 1` safe when requests race? A load-more never starts while another request runs, because the `request` check drops it. A refresh that arrives during a load-more disposes the running request first, so that load-more's success callback never runs. The page captured by any success that does run is therefore the page that request was built with, and `mPage` ends up the same as under the increment-based code.

Here are two examples. Suppose `mPage` holds 5 after several load-mores and the user pulls to refresh. Today the request asks for page 1, and on success `mPage` goes to 1 and then 2, and `dataList` holds only the new rows. Under the new lines `page` is 1, `mPage` becomes 1 + 1 = 2, `dataList` is cleared and filled with the new rows, and `preDataList` is a fresh list with the same rows. Now suppose `dataList` has ten rows, `mPage` is 2, and a load-more returns an empty page. Today `mPage++` makes it 3, nothing is appended, and `dataEmpty` gets `false` because the whole list is checked. Under the new lines `mPage = 2 + 1 = 3`, both `addAll` calls append nothing, and `EmptyUtils.isEmpty(dataList)` is false, so `dataEmpty` again gets `false`.

I will add two private constants for the load types and use them in the guard, in the page choice, and in `tryToRefresh` and `tryToLoadMore`. `getIncomeDetail` stays public with its `int` parameter, because code elsewhere may call it with 1 or 2, and those values keep their meaning. I will compute a `loadMore` boolean once at the top of the method. Both the guard and the page choice read it, and the success handler needs it too.

Next I will move the two lambdas into private methods: one for a loaded page and one for a failure. The subscribe call then reads as a one-line lambda that forwards `loadMore`, `page`, `month` and `response.getData()`, plus a method reference for errors. The success method takes the list from `response.getData()` rather than the response object. That way it depends only on the element type that the existing loop already uses.

Inside the success method the reply is still recorded first through `preChooseFormatData = month`, then the items are mapped exactly as before. For a refresh, `preDataList` is replaced with a new list rather than cleared in place. Today it is reassigned to the freshly built list, so any list handed out earlier is left untouched, and I keep that. The list-update steps run in a slightly different order within the same callback on the main thread. Nothing observes `mPage` in between, so the order is not visible.

The failure method keeps its content unchanged: `handThrowable`, then the comparison of `chooseFormatData.getValue()` with `preChooseFormatData`, clearing both lists only when the month differs. The comments that explain why still hold and move with it. RxJava's lambda observer routes an exception thrown inside the success consumer to the error consumer. The success body still runs inside that consumer, because the lambda simply calls the method, so a malformed reply is still reported the same way.

I considered some alternatives. One is making `loadtype` an enum, but that would change the public signature and break any caller passing an int. Another is merging `dataList` and `preDataList`, but `preDataList` is package-visible and may be read elsewhere, so it stays and is kept in step as before. I also considered extracting only the `dataEmpty` simplification, but that would leave the duplicated branches and the two page formulas, which are the real readability problem.

Comments made false by the change have to be mended. The javadoc on `mPage` describes "a refresh leaves it at 2, and each successful load-more adds 1", and the inline "Reset to 1 and then advanced" comment goes away along with those lines. I will reword the javadoc to describe the single rule, while still saying that a refresh leaves it at 2. The comment about checking the whole list for emptiness still applies and moves into the success method.

A test should pin down the observable sequence. Refresh, then two load-mores, should request pages 1, 2 and 3 and leave `mPage` at 4. A refresh after that should request page 1 again and reset `mPage` to 2, with `dataList` holding only the refreshed rows. An empty appended page should keep `dataEmpty` false, while an empty refresh should set it true. A failure for the same month should keep the rows, and a failure right after changing `chooseFormatData` should clear them. A load-more issued while a request is in flight should be dropped, and a refresh issued then should replace the running request.

@@ -59,18 +59,29 @@
     }
 
     /**
-     * Next page for load-more. A refresh leaves it at 2, and each successful load-more adds 1, so
-     * pages go 2, 3 and so on.
+     * Load type that replaces dataList with page 1.
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * Load type that appends page mPage to dataList.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Next page for load-more. Every success sets it to the page just loaded plus 1, so a refresh
+     * leaves it at 2 and load-more pages go 2, 3 and so on.
      */
     int mPage = 1;
     int type = 3;
 
     public void getIncomeDetail(int loadtype) {
+        boolean loadMore = loadtype == LOAD_MORE;
         // Only one request runs at a time; a load-more arriving meanwhile is dropped, not queued,
         // while a refresh cancels the running request and starts again.
         if (request) {
             // With no stored request there is nothing to cancel, so this call is dropped too.
-            if (loadtype == 2 || requestDisposable == null) {
+            if (loadMore || requestDisposable == null) {
                 return;
             }
             // Disposing runs the doFinally below, which clears request and posts loadOver true;
@@ -80,10 +91,7 @@
         request = true;
         loadOver.postValue(false);
         // Refresh always starts from page 1 whatever mPage holds.
-        int page = 1;
-        if (loadtype == 2) {
-            page = mPage;
-        }
+        int page = loadMore ? mPage : 1;
         UserIncomeQureyNewRequest qureyNewRequest = new UserIncomeQureyNewRequest();
         qureyNewRequest.setPageNum(page);
         qureyNewRequest.setType(type);
@@ -101,43 +109,8 @@
                     request = false;
                     loadRefrshOver();
                 })
-                .subscribe(response -> {
-                    preChooseFormatData = month;
-                    List<UserTypeIncomeResponse.RebateData> incomeList = response.getData();
-                    List<UserIncomeItemModel> incomeModelList = new ArrayList<>();
-                    for (UserTypeIncomeResponse.RebateData rebateData : incomeList) {
-                        incomeModelList.add(new UserIncomeItemModel(rebateData));
-                    }
-                    if (loadtype == 2) {
-                        preDataList.addAll(incomeModelList);
-                        mPage++;
-                        dataList.addAll(incomeModelList);
-                    } else {
-                        // Reset to 1 and then advanced, so the next load-more asks for page 2.
-                        mPage = 1;
-                        mPage++;
-                        preDataList = incomeModelList;
-                        dataList.clear();
-                        dataList.addAll(incomeModelList);
-                    }
-                    // Checks the whole list, not just this page, so an empty appended page does
-                    // not switch to the empty state.
-                    if (EmptyUtils.isEmpty(dataList)) {
-                        dataEmpty.postValue(true);
-                    } else {
-                        dataEmpty.postValue(false);
-                    }
-                }, throwable -> {
-                    handThrowable(throwable);
-                    // Rows are cleared only when the current filter differs from the last month
-                    // that loaded, so a failed page of the same month keeps what is shown.
-                    // preChooseFormatData starts null, so a failure before any success clears the
-                    // list.
-                    if (!chooseFormatData.getValue().equals(preChooseFormatData)) {
-                        dataList.clear();
-                        preDataList.clear();
-                    }
-                });
+                .subscribe(response -> onIncomeLoaded(loadMore, page, month, response.getData()),
+                        this::onIncomeLoadFailed);
         // Kept so a later refresh can cancel this request.
         requestDisposable = subscribe;
         addSubscribe(subscribe);
@@ -159,14 +132,48 @@
         showMsg(errormsg);
     }
 
+    /**
+     * Applies a successful reply: records the month loaded, moves mPage past the page loaded, and
+     * replaces (refresh) or extends (load-more) the rows before updating dataEmpty.
+     */
+    private void onIncomeLoaded(boolean loadMore, int page, String month,
+                                List<UserTypeIncomeResponse.RebateData> incomeList) {
+        preChooseFormatData = month;
+        List<UserIncomeItemModel> incomeModelList = new ArrayList<>();
+        for (UserTypeIncomeResponse.RebateData rebateData : incomeList) {
+            incomeModelList.add(new UserIncomeItemModel(rebateData));
+        }
+        mPage = page + 1;
+        if (!loadMore) {
+            preDataList = new ArrayList<>();
+            dataList.clear();
+        }
+        preDataList.addAll(incomeModelList);
+        dataList.addAll(incomeModelList);
+        // Checks the whole list, not just this page, so an empty appended page does not switch to
+        // the empty state.
+        dataEmpty.postValue(EmptyUtils.isEmpty(dataList));
+    }
+
+    private void onIncomeLoadFailed(Throwable throwable) {
+        handThrowable(throwable);
+        // Rows are cleared only when the current filter differs from the last month that loaded,
+        // so a failed page of the same month keeps what is shown. preChooseFormatData starts null,
+        // so a failure before any success clears the list.
+        if (!chooseFormatData.getValue().equals(preChooseFormatData)) {
+            dataList.clear();
+            preDataList.clear();
+        }
+    }
+
 
     public void tryToRefresh() {
-        getIncomeDetail(1);
+        getIncomeDetail(LOAD_REFRESH);
     }
 
     public void tryToLoadMore() {
 
-        getIncomeDetail(2);
+        getIncomeDetail(LOAD_MORE);
     }
 
 
